The tests for the page messenger only cover the happy paths: a page with two applets, and a stimulus that matches its filter exactly. Nothing checks that a stimulus that almost matches a filter is rejected, for example one with a different number or a missing word. Nothing checks that a handler is called again on a second stimulus, or that telling a page with no applets works at all. These are the cases where filter matching most easily goes wrong. The suite should pin them down so that later changes to parsing or matching cannot quietly break them.

The test class exercises two sides of MensageiroDaPagina. The first, dizer, is driven through a mocked AppletContext whose getApplets hands back an enumeration of two mocked Observer applets, and each of them must receive exactly one update. The second, seDito plus estimular, is driven with a null context and page id: a handler is registered for a list of Palavra values, and a textual stimulus is then parsed and compared against that list. The two existing stimulus tests cover an exact single-word match and a three-word match alongside a second handler whose one-word filter differs completely.

What is missing is the near miss. The second handler in the two-handler test differs from the stimulus in every respect: it has a different length and a different word. A matcher that only compared the first word, or only the length, would still pass that test. The interesting failures for a word-by-word filter are a stimulus that agrees on everything but one value, and a stimulus that is a prefix of the filter. Neither is covered today.

The number case matters most. The existing comment in testeEstimularComDoisTratadores already says the 10 in the text must come back as 10.0, so parsing numbers into Palavra.criarNumero values is a known sensitive spot. If the number were dropped, or every number compared equal, the existing test would still pass. A stimulus of "[SIMBOLO \"umTexto\" 11]" against the filter SIMBOLO, "umTexto", 10.0 must not reach the handler. Today nothing fails if it does. With the new case, a handler that expects never() fails the moment seDito is invoked on it.

The prefix case is the second gap. A stimulus of "[SIMBOLO \"umTexto\"]" shares its first two words with the three-word filter. A matcher that walked the shorter of the two lists and stopped would call that a match. The new test registers the same three-word filter and expects the handler never to be called.

Repetition is the third gap. Each existing test sends exactly one stimulus. An implementation that removed a registration after its first match, or that only fired once per handler, would pass all of them. A page-level listener is probably meant to stay registered, so I add a test that registers the single-text filter, sends "[\"umTexto\"]" twice, and expects seDito with an equal list exactly twice. jMock's MockObjectTestCase provides exactly(int) next to the once() and never() the file already uses, so no new import is needed.

On the dizer side, only a page with two applets is exercised. A page with no other applets is a real situation. The mock in the first test accepts nothing but one call to getApplets with no arguments, which tells me dizer reaches the context only through that call. The empty case is therefore easy to pin: getApplets returns new Hashtable().elements(), which is an empty enumeration, and is still expected exactly once. dizer must return without error. Any stray call on the context, or an exception on the empty enumeration, would fail the test.

I considered folding the near-miss cases into testeEstimularComDoisTratadores by adding more handlers there. I decided against it. The no-match cases each need a fresh messenger and handler, so that a wrong notification is blamed on the right case. Separate test methods also name the broken behaviour directly when they fail. The style of the file is one scenario per method with a Javadoc in Portuguese and English inline comments, and I keep to that.

Three tests now need the same three-word filter: SIMBOLO, "umTexto", 10.0. Rather than repeat four lines of list building each time, I add a small private method that builds that list and use it in testeEstimularComDoisTratadores as well. That test keeps the same filter and the same eq expectation, so nothing in it is loosened. Its comment about 10 coming back as 10.0 stays true because the method builds the number with Palavra.criarNumero(10.0).

Some edge points need care. The new tests keep passing null for context and page id, as the existing stimulus tests do, because the comment there says seDito and estimular never use them. The no-match tests use expects(never()) in the same form as outroTratador, so any call on the handler fails. A handler mock with no expectations would fail on an unexpected call anyway. The explicit never() makes the intent plain. The repeated-stimulus test uses the same eq(umaLista) constraint as the single-handler test, so both calls must also carry the right words, not just happen.

Here are the values under the new lines. "[SIMBOLO \"umTexto\" 10]" against the helper's list still produces one seDito call carrying a list equal to SIMBOLO, "umTexto", 10.0, just as before. "[SIMBOLO \"umTexto\" 11]" should produce zero calls. Under the present suite this stimulus is never sent, so a matcher that ignored numbers would go unnoticed. "[\"umTexto\"]" sent twice should produce two calls, and a once() expectation would have hidden a matcher that stopped after the first.

No production code changes. The names and behaviour of the existing test methods stay as they are. The only change to an existing method is that its filter list now comes from the helper, and that list has the same three words in the same order. Everything new is additional checks. If any of these cases fails against the current MensageiroDaPagina, that points at a real gap in matching rather than a problem in the test.

@@ -50,6 +50,18 @@
 	}
 
 	/**
+	 * Testa que dizer não falha quando a página não possui nenhuma applet
+	 */
+	public void testarQueDizerSemAppletsNaoFalha(){
+		Mock appletContext = mock(AppletContext.class);
+		// With no applet there is nothing to update, but getApplets must still be called exactly once.
+		appletContext.expects(once()).method("getApplets").withNoArguments().will(returnValue(new Hashtable().elements()));
+		
+		MensageiroDaPagina mensageiroDaPagina = new MensageiroDaPagina((AppletContext)appletContext.proxy(), "abc");
+		mensageiroDaPagina.dizer(new ConstrutorDeListas().construirLista("\"umTexto\""));
+	}
+
+	/**
 	 * Teste do seDito
 	 */
 	public void testeEstimularComUmTratador(){
@@ -67,6 +79,22 @@
 		mensageiroDaPagina.estimular(estimulo);
 		
 	}
+
+	/**
+	 * Testa que cada estímulo notifica o tratador novamente
+	 */
+	public void testeEstimularDuasVezesNotificaDuasVezes(){
+		List<Palavra> umaLista = new ArrayList<Palavra>();
+		umaLista.add(Palavra.criarTexto("umTexto"));
+		Mock umTratador = mock(TratadorDeEventos.class);
+		// A registration is not consumed by its first match: both stimuli must reach the handler.
+		umTratador.expects(exactly(2)).method("seDito").with(eq(umaLista));
+		
+		MensageiroDaPagina mensageiroDaPagina = new MensageiroDaPagina(null, null);
+		mensageiroDaPagina.seDito(umaLista, (TratadorDeEventos)umTratador.proxy());
+		mensageiroDaPagina.estimular("[\"umTexto\"]");
+		mensageiroDaPagina.estimular("[\"umTexto\"]");
+	}
 	
 	/**
 	 * Teste de método MensageiroDaPagina. 
@@ -82,10 +110,7 @@
 		// The 10 in this text must come back as the number 10.0 for the first handler's
 		// expectation to hold.
 		String umEstimulo = "[SIMBOLO \"umTexto\" 10]";
-		List<Palavra> umaLista = new ArrayList<Palavra>();
-		umaLista.add(Palavra.criarSimbolo("SIMBOLO"));
-		umaLista.add(Palavra.criarTexto("umTexto"));
-		umaLista.add(Palavra.criarNumero(10.0));
+		List<Palavra> umaLista = construirListaDeTresPalavras();
 		
 		List<Palavra> outraLista = new ArrayList<Palavra>();
 		outraLista.add(Palavra.criarTexto("outroTexto"));
@@ -104,4 +129,41 @@
 		
 		mensageiroDaPagina.estimular(umEstimulo);
 	}
+
+	/**
+	 * Testa que um estímulo que só difere do filtro no número não notifica o tratador
+	 */
+	public void testeEstimuloComNumeroDiferenteNaoNotifica(){
+		Mock umTratador = mock(TratadorDeEventos.class);
+		// 11 differs from the 10.0 of the filter, so the words do not match.
+		umTratador.expects(never());
+		
+		MensageiroDaPagina mensageiroDaPagina = new MensageiroDaPagina(null, null);
+		mensageiroDaPagina.seDito(construirListaDeTresPalavras(), (TratadorDeEventos)umTratador.proxy());
+		mensageiroDaPagina.estimular("[SIMBOLO \"umTexto\" 11]");
+	}
+
+	/**
+	 * Testa que um estímulo que é só o começo do filtro não notifica o tratador
+	 */
+	public void testeEstimuloMaisCurtoQueOFiltroNaoNotifica(){
+		Mock umTratador = mock(TratadorDeEventos.class);
+		// The first two words agree, but the filter has a third one that the stimulus lacks.
+		umTratador.expects(never());
+		
+		MensageiroDaPagina mensageiroDaPagina = new MensageiroDaPagina(null, null);
+		mensageiroDaPagina.seDito(construirListaDeTresPalavras(), (TratadorDeEventos)umTratador.proxy());
+		mensageiroDaPagina.estimular("[SIMBOLO \"umTexto\"]");
+	}
+
+	/**
+	 * Constrói o filtro de três palavras SIMBOLO "umTexto" 10
+	 */
+	private List<Palavra> construirListaDeTresPalavras(){
+		List<Palavra> lista = new ArrayList<Palavra>();
+		lista.add(Palavra.criarSimbolo("SIMBOLO"));
+		lista.add(Palavra.criarTexto("umTexto"));
+		lista.add(Palavra.criarNumero(10.0));
+		return lista;
+	}
 }
